Friends on the group-creation screen sometimes land under the wrong index letter, or the screen can fail to load at all. A remark name whose spelling comes back empty makes the remark branch take the first character of an empty string and throw, so the list never reaches the view. A remark such as " Bob" with a leading space is filed under "#" rather than B. Upper-casing also follows the device language, so under a Turkish locale "iris" ends up under "#". Remark and nickname should be indexed the same way, safely, in every locale.

Today the success callback walks the friend list and works out `topc` in two nearly identical branches. When `RemarkName` is non-empty according to `StringUtil.isEmpty`, it takes `characterParser.getSelling(friend.RemarkName).substring(0, 1).toUpperCase()`, checks it against `[A-Z]`, and if it passes computes the very same expression a second time. Otherwise it does the same for `NickName`, but first appends "#" to the spelling so that `substring(0, 1)` cannot fail on an empty string. The two branches have drifted apart: only the nickname path has that guard.

That difference is the main weakness. A remark name that is non-empty but whose spelling comes back empty makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException` inside `onSuccess`. The exception escapes before `Collections.sort` and `view.addNews` run, so one odd remark name is enough to leave the whole group-creation list empty. The remark branch assumes that `getSelling` never returns an empty string. The nickname branch was written precisely because it can.

Two smaller faults share the same root. The first character of the spelling is used as-is, so a remark typed with a leading space, such as " Bob", probably spells to " Bob" and yields " ". That fails the letter test and the friend lands under "#", though the header promises the letter of the name. And `toUpperCase()` without a locale follows the device language. Under a Turkish locale "i" becomes the dotted capital "İ", which does not match `[A-Z]`, so every friend whose name starts with i is moved to "#". The comparator then probably sorts them away from their neighbours.

I want a single private static helper that takes the parser and the friend and returns the letter. It picks the remark name when `StringUtil.isEmpty` says it is set and otherwise the nickname, so the "remark wins" rule stays exactly as it is. It returns "#" for a null name or a null spelling, trims the spelling, returns "#" if nothing is left, and upper-cases the first character with `Locale.ROOT` before the `[A-Z]` test. The loop shrinks to one assignment per friend. The doubled `getSelling` call goes away, and both names get the same guard. I considered copying the `+ "#"` trick into the remark branch, but that would keep two copies of the rule in sync by hand, and it still would not handle the leading blank or the locale. A plain length check after trimming states the intent directly.

The remark-name precedence is unchanged: a remark that spells to digits still files under "#" and does not fall back to the nickname. I keep that on purpose, because the header and the existing comment both say the remark wins. A friend with no remark and a null nickname now gets "#" instead of relying on whatever `getSelling(null)` does. That matches the existing "no name at all goes under #" intent. The list is still sorted in place and the same `ArrayList` object is handed to `view.addNews(friendBeans,1)`, so `CreateGroupActivity`, which only constructs the presenter, sees no change in what it receives.

Some examples. A friend with no remark and nickname "iris" on a Turkish-locale device gets "#" today, because "i" upper-cases to "İ". With the new lines it gets "I", since `Locale.ROOT` upper-cases to the plain capital. A friend remarked " Bob" gets "#" today, because the first character is a space. With the new lines the trimmed spelling starts with "B", so `topc` is "B". A remark whose spelling is empty throws today and blanks the screen. With the new lines that friend alone gets "#" and everyone else is listed.

The changes beyond the loop are small. `java.util.Locale` has to be imported. The file header describes the letter rule, so it must now say that leading blanks are skipped, that case folding ignores the device locale, and that a missing or blank spelling becomes "#". The inline comments about the remark winning and about the appended "#" describe code that disappears, so they go with it. The helper's own comment carries the rule instead.

A test should pin the helper's behaviour with a stub parser: a remark with a leading space gives its letter, an empty spelling gives "#" without throwing, a null nickname with no remark gives "#", and a remark of digits still gives "#" even when the nickname is alphabetic. Running it with the default locale set to Turkish and a name starting with "i" should still yield "I".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friends for group creation, sets an upper-case index letter in topc on each,
  * sorts them with PinyinFriendComparator and hands the list to the attached view. The letter is
- * the first character of CharacterParser.getSelling of the remark name when one is set, else of
- * the nickname. Anything outside A–Z becomes "#".
+ * the first non-blank character of CharacterParser.getSelling of the remark name when one is set,
+ * else of the nickname, upper-cased without regard to the device locale. Anything outside A–Z,
+ * including a missing or blank spelling, becomes "#".
  */
 package com.ixvafen.muliao.presenter;
 
@@ -19,8 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CreateGroupPresenter extends ListPresenter<ArrayView<FriendBean>> {
+    /**
+     * Returns the index letter for a friend. A non-empty remark name wins over the nickname, so a
+     * friend remarked as "Bob" is filed under B whatever the nickname is. Leading blanks in the
+     * spelling are skipped; a missing, blank or non-letter spelling goes under "#".
+     */
+    private static String indexLetterOf(CharacterParser characterParser, FriendBean friend) {
+        String name = StringUtil.isEmpty(friend.RemarkName) ? friend.NickName : friend.RemarkName;
+        if (name == null) {
+            return "#";
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling == null) {
+            return "#";
+        }
+        selling = selling.trim();
+        if (selling.length() == 0) {
+            return "#";
+        }
+        String letter = selling.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
     @Override
     public void getList(View rootView, int currentPage, int _PageSize) {
         // The friend-list call takes no other parameters, so its signature is the MD5 of the salt
@@ -31,29 +55,7 @@
                 PinyinFriendComparator pinyinFriendComparator = new PinyinFriendComparator();
                 CharacterParser characterParser = CharacterParser.getInstance();
                 for (FriendBean friend : friendBeans) {
-
-                    // A non-empty remark name wins over the nickname, so a friend remarked as
-                    // "Bob" is filed under B whatever the nickname is.
-                    if(!StringUtil.isEmpty(friend.RemarkName)){
-                        String selling = characterParser.getSelling(friend.RemarkName).substring(0, 1).toUpperCase();
-                        if (selling.toUpperCase().matches("[A-Z]")) {
-                            selling = characterParser.getSelling(friend.RemarkName).substring(0, 1).toUpperCase();
-                        } else {
-                            selling = "#";
-                        }
-                        friend.topc = selling;
-                    }else{
-                        // Appending "#" before taking the first character keeps substring(0, 1)
-                        // from failing on an empty spelling: "" + "#" gives "#", which fails the
-                        // [A-Z] test and so stays "#".
-                        String selling = (characterParser.getSelling(friend.NickName) + "#").substring(0, 1).toUpperCase(); // no name at all goes under #
-                        if (selling.toUpperCase().matches("[A-Z]")) {
-                            selling = characterParser.getSelling(friend.NickName).substring(0, 1).toUpperCase();
-                        } else {
-                            selling = "#";
-                        }
-                        friend.topc = selling;
-                    }
+                    friend.topc = indexLetterOf(characterParser, friend);
                 }
                 // The list is sorted in place, so the view receives the same ArrayList object, now
                 // reordered.
